The counters strip builder spells out the same steps several times. The two icon labels are built with identical lines, and so are the two count labels. The outer strip and the live group repeat the same id, right alignment and 6-pixel spacing setup, and that spacing value is typed in two places. The strip should be easier to read and change: each kind of label should be built one way, and the shared layout setup and spacing should have one source. The resulting node tree, ids, style classes, texts, order and controller wiring must stay exactly as they are today.

Today `build` creates every node inline. The outer `counters` HBox gets an id, `Pos.CENTER_RIGHT`, opacity 1.0, spacing 6.0 and the `titlebar-counters` style class. A few lines later `liveContainer` repeats three of those steps, the last two with the same values: an id, `Pos.CENTER_RIGHT` and spacing 6.0. The labels follow the same pattern. `playerIconLabel` and `gameIconLabel` each take four lines: a new Label, the `counter-icon` style class, a fixed glyph as text, and the add to `counters`. They differ only in the glyph. `playerCounterLabel` and `gameCounterLabel` each take a new Label, an assignment to a controller field, an id, the `counter` style class and the add. They differ only in the id string and the target field.

This repetition is the weakness. If the spacing of the strip changes, the literal 6.0 has to be changed in two places and nothing ties them together. A third counter would mean copying another five-line block and remembering both the style class and the id convention. The `@SuppressWarnings("java:S1192")` on `build` exists because the same string literals appear several times. That is a symptom of the copied blocks more than a real need.

My plan is to pull the three repeated shapes into small private static factory methods inside the builder and to give the spacing a named constant. `createRightAlignedBox(id)` returns an HBox with the id set, `Pos.CENTER_RIGHT` alignment and `SPACING` spacing. `createIconLabel(glyph)` returns a Label with the `counter-icon` class and the glyph as its text. `createCounterLabel(id)` returns a Label with the id and the `counter` class. Each assignment to a controller field stays in `build`, right after the node is created. That keeps the wiring visible in one method instead of hiding it in helpers that would need a controller argument or a setter callback.

I considered one generic helper that takes a consumer to store the label in the controller. That would cut a few more lines, but it would route `this.controller.playerCounterLabel = ...` through a lambda, and the field wiring would be harder to follow. The fields are plain public fields assigned directly, and a reader of a builder wants to see that mapping at a glance. Two explicit lines per counter (create, assign) plus the add are clearer than a callback. I also keep the helpers static and free of any controller state, so their results depend only on their arguments.

The order of operations within the two boxes and the two counter labels changes slightly. In the present code `counters` is assigned to `this.controller.counters` before `setId` is called. In the new code the helper sets the id and alignment first, and the assignment follows. The controller only receives a reference, and nothing reads the node before `initialize` runs at the end of `build`, so when the properties are set relative to the assignment makes no difference. For the counter labels the present order is already id then style class, and the helper keeps that order. For the icon labels the present order is style class then text, and the helper keeps that too.

The order of children must not move, because the class header promises left-to-right order: the live group, player icon, player count, game icon, game count. The new body still adds `liveContainer` to `counters` first, then the player icon, the player count, the game icon and the game count. Inside `liveContainer` the button comes before the text label, as before. The live button and live text label blocks are not duplicated, so I leave them inline.

A concrete example of the outcome: after `build(null, null, resources, controllerFactory)`, which is how `MainBuilder` calls it, `getRoot()` returns an HBox with id `counters`, spacing 6.0, alignment `CENTER_RIGHT`, opacity 1.0 and style classes that include `titlebar-counters`, holding five children. The second child is a Label whose text is the person glyph and whose style classes include `counter-icon`. The third child has id `playerCounterLabel`, style class `counter` and empty text. Both before and after the change these values are identical, and `controller.playerCounterLabel` is the same instance as that third child. The same holds for the fourth and fifth children with the game glyph and `gameCounterLabel`.

The inline comments need attention because some of them would become false or misplaced. The comment on the strip's alignment mentions "6 pixels between children". I reword it to point at the shared spacing so it does not go stale if the constant changes. The icon label comment describes a single label. It now covers both icon labels, which are created through the same helper and still have no id or controller field. The counter label comment likewise now speaks of both count labels starting with no text. The closing comment about `initialize` stays true, because `initialize` still runs last, after every field and the root are assigned.

I keep the `@SuppressWarnings("java:S1192")` annotation. Literals such as `"liveButton"` and the style class names each appear only once in the new code, even when the id and the string passed to a helper are counted together. Removing it is not part of this refactor, and it changes no behaviour either way.

Nothing outside this class should need to change. `Fx2jBuilderFinder` registers `CountersBuilder::new`, and `MainBuilder` constructs it, calls `build` and reads `getRoot`. None of those signatures change. The new members are private, so no caller can come to depend on them. `setController` and its null handling are untouched, so the NullPointerException described there for a missing controller still happens at the first controller assignment, now `this.controller.counters = counters`, just as before.

For edge cases, the helpers take only non-null literal arguments from `build`, so no new null paths appear. `Label.setText` with a surrogate pair glyph behaves the same whether it is called inline or from a helper. `SPACING` is a `double` constant equal to 6.0, so `setSpacing(SPACING)` passes the identical value.

A test for this builder should pin down the structure, so that the refactor can be shown to be neutral. It should call `build` with a fresh controller and check the number and order of the root's children. It should check the ids and style classes of each node and the icon texts, and that the counter labels start empty. It should check that spacing and alignment are equal on the root and the live container, and that each controller field refers to the corresponding child. It should also check that `initialize` sees all fields populated, for example with a controller subclass that records the fields when `initialize` is called.

@@ -26,6 +26,11 @@
 
 	private CountersController controller;
 	private HBox root;
+
+	/**
+	 * Gap in pixels between neighbouring children, shared by the strip and the live group.
+	 */
+	private static final double SPACING = 6.0;
 
 	@Override
 	public CountersController getController() {
@@ -58,23 +63,17 @@
 	@Override
 	public void build(final CountersController builderProvidedController, final HBox builderProvidedRoot, final ResourceBundle resources, final Function<Class<?>, Object> controllerFactory) {
 		setController(builderProvidedController, controllerFactory);
-		final HBox counters = new HBox();
+		// The strip is aligned to the right, so spare width lies to the left of the counters, with
+		// SPACING pixels between children.
+		final HBox counters = createRightAlignedBox("counters");
 		this.controller.counters = counters;
-		counters.setId("counters");
-		// The strip is aligned to the right, so spare width lies to the left of the counters, with
-		// 6 pixels between children.
-		counters.setAlignment(Pos.CENTER_RIGHT);
 		counters.setOpacity(1.0);
-		counters.setSpacing(6.0);
 		counters.getStyleClass().add("titlebar-counters");
 
 		// The live button and its text label are grouped in their own HBox, so the two move as one
 		// item within the strip.
-		final HBox liveContainer = new HBox();
+		final HBox liveContainer = createRightAlignedBox("liveContainer");
 		this.controller.liveContainer = liveContainer;
-		liveContainer.setId("liveContainer");
-		liveContainer.setAlignment(Pos.CENTER_RIGHT);
-		liveContainer.setSpacing(6.0);
 
 		final Button liveButton = new Button();
 		this.controller.liveButton = liveButton;
@@ -95,29 +94,19 @@
 		liveContainer.getChildren().add(liveTextLabel);
 		counters.getChildren().add(liveContainer);
 
-		final Label playerIconLabel = new Label();
-		playerIconLabel.getStyleClass().add("counter-icon");
-		// The icon label's text is fixed here and has no id or controller field, so it changes
-		// only through styling.
-		playerIconLabel.setText("\uD83D\uDC64");
-		counters.getChildren().add(playerIconLabel);
+		// The icon labels' text is fixed here and they have no id or controller field, so they
+		// change only through styling.
+		counters.getChildren().add(createIconLabel("\uD83D\uDC64"));
 
-		// The count label starts with no text, so it shows empty until something sets its text.
-		final Label playerCounterLabel = new Label();
+		// The count labels start with no text, so they show empty until something sets their text.
+		final Label playerCounterLabel = createCounterLabel("playerCounterLabel");
 		this.controller.playerCounterLabel = playerCounterLabel;
-		playerCounterLabel.setId("playerCounterLabel");
-		playerCounterLabel.getStyleClass().add("counter");
 		counters.getChildren().add(playerCounterLabel);
 
-		final Label gameIconLabel = new Label();
-		gameIconLabel.getStyleClass().add("counter-icon");
-		gameIconLabel.setText("\uD83C\uDFAE");
-		counters.getChildren().add(gameIconLabel);
+		counters.getChildren().add(createIconLabel("\uD83C\uDFAE"));
 
-		final Label gameCounterLabel = new Label();
+		final Label gameCounterLabel = createCounterLabel("gameCounterLabel");
 		this.controller.gameCounterLabel = gameCounterLabel;
-		gameCounterLabel.setId("gameCounterLabel");
-		gameCounterLabel.getStyleClass().add("counter");
 		counters.getChildren().add(gameCounterLabel);
 
 		setRoot(counters);
@@ -126,4 +115,35 @@
 		// them.
 		this.controller.initialize();
 	}
+
+	/**
+	 * Creates an HBox with the given id, aligned to the right, with SPACING pixels between children.
+	 */
+	private static HBox createRightAlignedBox(final String id) {
+		final HBox box = new HBox();
+		box.setId(id);
+		box.setAlignment(Pos.CENTER_RIGHT);
+		box.setSpacing(SPACING);
+		return box;
+	}
+
+	/**
+	 * Creates a fixed icon label showing the given glyph, styled with the counter-icon class.
+	 */
+	private static Label createIconLabel(final String glyph) {
+		final Label iconLabel = new Label();
+		iconLabel.getStyleClass().add("counter-icon");
+		iconLabel.setText(glyph);
+		return iconLabel;
+	}
+
+	/**
+	 * Creates an empty count label with the given id, styled with the counter class.
+	 */
+	private static Label createCounterLabel(final String id) {
+		final Label counterLabel = new Label();
+		counterLabel.setId(id);
+		counterLabel.getStyleClass().add("counter");
+		return counterLabel;
+	}
 }
